When a user has permanently refused location or camera access (chosen "Don't ask again", or denied repeatedly on newer Android versions), tapping the splash button does nothing visible. The system returns the refusal at once, no dialog appears, and the user is stuck on the splash screen with no hint of how to go on. The splash screen should then explain that the permissions are required and offer to open the app's system settings. If the user grants both permissions there and comes back, the app should continue to the home screen on its own.

Today the button handler runs `checkPermissionGoToHome`. It either opens the home screen, or asks for the missing permissions through `helper.showRequestPermissionRationale` or `helper.directRequestPermissions`. The answer comes back in `onRequestPermissionsResult`, which calls `super` and forwards everything to `EasyPermissions.onRequestPermissionsResult`. EasyPermissions only reruns the `@AfterPermissionGranted` method when every requested permission is granted. A refusal therefore reaches this activity and ends there: nothing reacts to it, and `onActivityResult` only calls `super`.

That is harmless after a normal first refusal. The next tap finds `shouldShowRequestPermissionRationale` true, shows the rationale dialog and asks again. A permanent refusal is different. The system stops showing its dialog and answers a request right away with a denied result. `shouldShowRequestPermissionRationale` is false for that permission, so the code takes the direct-request branch whenever no other missing permission needs a rationale. Each tap produces an instant denial that nobody handles. The only way out is for the user to find the app's settings page unaided, and nothing on screen tells them to.

EasyPermissions already covers this with `EasyPermissions.somePermissionPermanentlyDenied` and `AppSettingsDialog`. The dialog explains the situation, opens the system's app details page on confirmation, and returns to the host through `startActivityForResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The existing empty `onActivityResult` override is the natural place to pick up that return.

One option is to make the activity implement `EasyPermissions.PermissionCallbacks` and react in `onPermissionsDenied`. I decide against it. EasyPermissions calls that callback from two places: after a system result, and when the user presses cancel in the rationale dialog. At the moment the rationale dialog is cancelled, `requested` still holds both permissions, and one of them may never have been asked. A permission that was never asked also has `shouldShowRequestPermissionRationale` false, so `somePermissionPermanentlyDenied` would wrongly report it as permanently denied. The settings dialog would then appear right after the user declined the explanation. Checking inside `onRequestPermissionsResult` avoids this, because only real system results arrive there. It also leaves the class declaration and its callbacks untouched.

So after forwarding to EasyPermissions, I check `requestCode == MULTIPLE_PERMISSION_CODE` and hand the arrays to a new private helper. The helper collects the permissions whose grant result is not `PackageManager.PERMISSION_GRANTED`. If that list is non-empty and `somePermissionPermanentlyDenied(this, denied)` is true, it builds and shows an `AppSettingsDialog` with its own title and explanation. I keep those two texts as constants next to `requiredPermissions`, in the same way the file already hard-codes its rationale sentence. The loop stops at the shorter of the two arrays. When the user dismisses the system prompt the result arrives with empty arrays, the list stays empty and no dialog appears.

On the way back, `onActivityResult` checks for `DEFAULT_SETTINGS_REQ_CODE` and for both permissions being held now. It uses the same `EasyPermissions.hasPermissions` call with a copy of `requiredPermissions` that `checkPermissionGoToHome` uses. If both hold, it calls `checkPermissionGoToHome`, which takes its first branch, starts `SatelliteFinderActivity` and finishes. If the user came back without granting, I deliberately do nothing. Calling `checkPermissionGoToHome` unconditionally would send a fresh request. The system would deny it instantly and the settings dialog would appear again straight away, a loop the user can only break by cancelling. Leaving the screen idle lets a later tap start the same path on purpose. The cancel button of the settings dialog also probably returns through this request code, and it falls into the same no-op case.

Example one: location is already granted and camera is permanently denied. Both stay in `missing`, because the code requests the whole array. `shouldShowRequestPermissionRationale` is false for both, so the request goes out directly and the result comes back as location granted, camera denied. Today EasyPermissions does not run the annotated method and the screen simply stays. With the new lines, `denied` is the one-element list holding the camera permission. `somePermissionPermanentlyDenied` returns true and the settings dialog is shown. If the user enables the camera there and returns, `hasPermissions` is true for both and the home screen opens.

Example two: a first-time user denies the camera once. On current Android versions `shouldShowRequestPermissionRationale` is then true for it, so `somePermissionPermanentlyDenied` returns false and nothing new happens. The next tap shows the existing rationale dialog exactly as before. The known caller passes request code 123 with both results 0, meaning granted. The denied list stays empty and no dialog opens. The forward to EasyPermissions still runs first and unchanged, so that call behaves as it does now.

The ordering inside `onRequestPermissionsResult` stays: `super`, then EasyPermissions, then the new check. When everything is granted, the annotated method may already have called `finish`. The new check then finds nothing denied and does not touch the finishing activity. The branch at the end of `checkPermissionGoToHome` that fakes an all-granted result also goes straight to `EasyPermissions.onRequestPermissionsResult`, not through this override, so it never reaches the new helper.

Beyond the two methods and the constants, the change needs `AppSettingsDialog` imported next to the other EasyPermissions imports, and `ArrayList` and `List` next to `Arrays`. The header comment currently describes only the grant and request paths. It gets a sentence about the settings offer and the automatic continuation, so the description of the flow stays complete.

A test should cover several cases. The existing all-granted result must still open the next activity without starting anything else. Under Robolectric it should also be possible, probably through the shadow application's rationale flags, to mark the camera as not needing a rationale. Delivering code 123 with one denied result should then start the settings dialog holder activity. A result where the denied permission still needs a rationale must not start it. Finally, a simulated return with `DEFAULT_SETTINGS_REQ_CODE` after granting both permissions should open the home screen, and the same return without the grants should leave the splash running.

@@ -4,7 +4,8 @@
  * Otherwise it requests the missing ones, first showing a rationale dialog if any permission
  * should have one. Results come back through onRequestPermissionsResult into EasyPermissions,
  * which reruns the annotated check once all are granted, so the method then takes the navigation
- * branch.
+ * branch. If a result shows a permission as permanently denied, a dialog offers to open the app
+ * settings, and returning from there with both permissions granted continues to the home screen.
  */
 package com.velvenex.satellitefinderfinal.Activities;
 
@@ -19,12 +20,15 @@
 import compass.ViewScaler;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 import com.satellitefinder.satellitecompass.director.cilometer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SplashActivity extends AppCompatActivity {
     private static final int MULTIPLE_PERMISSION_CODE = 123;
@@ -32,6 +36,11 @@
      * Both permissions must be granted before the home screen opens.
      */
     private static final String[] requiredPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"};
+    /**
+     * Texts of the dialog that leads to the app settings after a permanent denial.
+     */
+    private static final String SETTINGS_DIALOG_TITLE = "Permissions required";
+    private static final String SETTINGS_DIALOG_RATIONALE = "Location and camera access were denied permanently. Open the app settings to allow them, otherwise the app cannot continue.";
 
     @AfterPermissionGranted(MULTIPLE_PERMISSION_CODE)
     private final void checkPermissionGoToHome() {
@@ -92,6 +101,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: continue to the home screen if both permissions were granted
+        // there, otherwise stay here so the button can be tapped again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Arrays.copyOf(requiredPermissions, requiredPermissions.length))) {
+            checkPermissionGoToHome();
+        }
     }
 
     @Override
@@ -100,5 +115,28 @@
         // Forwarding the result lets EasyPermissions call the @AfterPermissionGranted method once
         // all requested permissions are granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (requestCode == MULTIPLE_PERMISSION_CODE) {
+            offerAppSettingsIfPermanentlyDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Shows a dialog leading to the app settings when a denied permission can no longer be
+     * requested, because the system would refuse every further request without asking.
+     */
+    private final void offerAppSettingsIfPermanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[index]);
+            }
+        }
+        if (!denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(SETTINGS_DIALOG_TITLE)
+                    .setRationale(SETTINGS_DIALOG_RATIONALE)
+                    .build()
+                    .show();
+        }
     }
 }
